The session store writes the Facebook access token but nothing can read it back, and it keeps no record of when that token stops working. Nothing can ask the store whether it still holds a usable login. Today that takes the SDK's own token plus a separate check on the user name.

Wanted:
- The stored token can be read back.
- An expiry time can be saved along with it.
- A token whose expiry has passed reads as absent.
- A single question reports whether a usable token and a user name are both stored.

Existing callers and the existing stored keys must keep working unchanged.

Today the class has a write path for the access token and no read path. `saveAccessToken` puts the string under "access_token" and commits. No method here ever reads that key back. `getUserName` reads "userName" and `getUserInfo` reads "USERINFO", but the token itself is write-only from this class's point of view. The header comment describes the file as keeping the access token, so a reader would reasonably expect to get it back out.

The login path elsewhere in the program works around this. It checks `AccessToken.getCurrentAccessToken()` from the SDK together with `TextUtils.isEmpty(FacebookSessionStore.getUserName(...))` to decide whether a session exists. So the answer to "is there a usable session" is split between the SDK's in-memory state and this store. The store cannot answer on its own.

The second gap is expiry. Facebook tokens do expire, and the store saves only the bare string. Even with a reader, it would hand back a token that stopped working long ago and call it valid. To answer the question honestly, the store needs an expiry time kept next to the token.

I want three things to come out of this:
- an overload of `saveAccessToken` that takes an expiry time in milliseconds since the epoch;
- a `getAccessToken` that returns the token or null;
- a `hasValidSession` that combines a usable token with a non-empty user name, matching what the login path checks today.

The existing two-argument `saveAccessToken` must keep its signature because the login code calls it with `token.getToken()`. I make it delegate to the new overload with an expiry of 0.

One subtle case: a new token saved through the two-argument form must not inherit an older token's expiry. Suppose a token was saved with an expiry of an hour from now, and a different token is then saved with no expiry. If the old "access_token_expires" value were left in place, the new token would be declared dead when the old one's hour ran out. So an expiry of 0 or less removes the stored expiry, and a positive value writes it. Both go in the same editor commit as the token, so the token and its expiry never disagree on disk.

The null-token rule stays as the present comment states it. When the token is null the method returns before touching anything. Any token already stored stays, and so does its expiry, since neither key is written or removed. I extend that comment to say so. The null-context guard also stays in the same place.

`getAccessToken` returns null in these cases:
- the context is null;
- nothing is stored, or the stored string is empty (checked with `TextUtils.isEmpty`, which the file already uses);
- a positive expiry is stored and the current time is at or past it.

A stored expiry of 0, which is what `getLong` gives when the key is missing, means no expiry is known, and the token is returned. That is how tokens saved before this change behave: they have no expiry key and keep reading back as valid until replaced or cleared.

I use `>=` for the comparison, so a token whose expiry equals the current millisecond already counts as expired. A reader should not hand out a token at the exact instant it stops working.

Reading does not write. I considered deleting the token once it is found expired. I decided against it because a getter with side effects is surprising, and because `clearSession` already exists for discarding a session. `shouldRefreshUserInfo` does write on its clock-went-back path, but that is a repair of its own timestamp, not a deletion of data someone else saved.

`hasValidSession` is `getAccessToken(context) != null` and `!TextUtils.isEmpty(getUserName(context))`. Because `getAccessToken` returns null for a null context, the `&&` short-circuits before `getUserName` is reached with a null context. I do not add guards to the methods that have none; that is not what this change is about.

Adding an eighth place that spells "com_facebook_sdk_android" and another pair of key literals would make a drift problem worse. Today the file name literal appears in every method except `parseUserInfo`. "USERINFO_UPDATE_TIME" is written by `saveUserInfo`, read by `shouldRefreshUserInfo` and rewritten by it on the clock-back branch. A typo in any one of these would silently read or write a different key or file, with no error.

Since the new reader must agree with the writer on "access_token" and the new expiry key, I define the file name and every key once as private constants. I also add one private `getPreferences` accessor that calls `SharedPrefsUtil.create` with the same file name and `Context.MODE_APPEND` as before. Every method then goes through it.

The constant values are exactly the strings already in use: "com_facebook_sdk_android", "access_token", "userName", "USERINFO" and "USERINFO_UPDATE_TIME". Existing saved data is read exactly as before. Only "access_token_expires" is new, and old data simply lacks it.

I prefer this over leaving the old methods alone and adding constants only for the new ones. Half-migrated key handling is exactly the situation in which the writer and a reader end up spelling a key differently.

The `clearSession` comment needs a small mend. It says clear removes every key so that `shouldRefreshUserInfo` reads a last time of 0. That stays true, and now it also means the token and its expiry are gone, so `getAccessToken` gives null. I fold that into the comment. I also update the header comment to mention the optional expiry and the reader.

Two examples. First, the login code saves token "abc" through the two-argument form. Today that writes "access_token"="abc" and nothing can read it. Under the new lines the same call writes "abc", removes any expiry, and `getAccessToken` returns "abc" until `clearSession` runs.

Second, a caller uses the overload with an expiry equal to the current time plus 3,600,000. `getAccessToken` returns "abc" for the next hour and null from then on. From that point `hasValidSession` is false even though "userName" still holds a name. If that caller later saves "def" without an expiry, the expiry key is removed and "def" reads back indefinitely.

What callers see otherwise stays the same:
- `getUserName` still gives "" when nothing is stored.
- `getUserInfo` still reads "USERINFO" through `parseUserInfo`.
- `saveUserInfo` still commits the JSON and its timestamp together and returns the commit result.
- `shouldRefreshUserInfo` keeps its comparisons, with the key now named by a constant.

A test should pin down several things:
- A token saved with no expiry reads back.
- A token saved with a past expiry reads as null, and so does one whose expiry is the current moment.
- A future expiry reads back.
- Saving a second token without an expiry clears the first token's expiry.
- A null token leaves both the token and its expiry untouched.
- `clearSession` makes `getAccessToken` return null.
- `hasValidSession` needs both a usable token and a non-empty name.
- Data written under the old literal keys is read unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps Facebook login data in the SharedPreferences file "com_facebook_sdk_android": the access
- * token, a user name, the raw user-info JSON and the time that JSON was saved. saveUserInfo writes
- * the JSON and its timestamp in one commit, shouldRefreshUserInfo measures from that timestamp,
- * and getUserInfo reads the JSON back through parseUserInfo into a FacebookUser.
+ * token with an optional expiry time, a user name, the raw user-info JSON and the time that JSON
+ * was saved. getAccessToken reads the token back and treats it as absent once its expiry has
+ * passed. saveUserInfo writes the JSON and its timestamp in one commit, shouldRefreshUserInfo
+ * measures from that timestamp, and getUserInfo reads the JSON back through parseUserInfo into a
+ * FacebookUser. The file name and every key are defined once below.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
  */
 public class FacebookSessionStore
 {
+    private static final String PREFS_NAME = "com_facebook_sdk_android";
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /** Milliseconds since the epoch at which the stored token stops working; absent when unknown. */
+    private static final String KEY_ACCESS_TOKEN_EXPIRES = "access_token_expires";
+
+    private static final String KEY_USER_NAME = "userName";
+
+    private static final String KEY_USER_INFO = "USERINFO";
+
+    private static final String KEY_USER_INFO_UPDATE_TIME = "USERINFO_UPDATE_TIME";
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return SharedPrefsUtil.create(context, PREFS_NAME, Context.MODE_APPEND);
+    }
+
     /**
      * 清除会话信息
      */
@@ -30,10 +50,10 @@
             return;
         }
 
-        // clear removes every key in this file, so shouldRefreshUserInfo then reads a last time of
-        // 0 and asks for a refresh.
-        SharedPreferences sharedPreferences = SharedPrefsUtil.create(context, "com_facebook_sdk_android", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // clear removes every key in this file, including the token and its expiry, so
+        // getAccessToken then gives null and shouldRefreshUserInfo reads a last time of 0 and asks
+        // for a refresh.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.clear();
         editor.commit();
     }
@@ -43,31 +63,84 @@
      */
     public static void saveAccessToken(Context context, String accessToken)
     {
-        // A null token is ignored, so any token already stored stays in place.
+        // Without a known expiry the token counts as usable until it is replaced or cleared.
+        saveAccessToken(context, accessToken, 0L);
+    }
+
+    /**
+     * expiresAt is the time, in milliseconds since the epoch, at which the token stops working.
+     * A value of 0 or less means no expiry is known and removes any stored one, so a new token is
+     * never judged by the expiry of the token it replaces.
+     */
+    public static void saveAccessToken(Context context, String accessToken, long expiresAt)
+    {
+        // A null token is ignored, so any token and expiry already stored stay in place.
         if (context == null || accessToken == null)
         {
             return;
         }
 
-        SharedPreferences sharedPreferences = SharedPrefsUtil.create(context, "com_facebook_sdk_android", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("access_token", accessToken);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        if (expiresAt > 0L)
+        {
+            editor.putLong(KEY_ACCESS_TOKEN_EXPIRES, expiresAt);
+        }
+        else
+        {
+            editor.remove(KEY_ACCESS_TOKEN_EXPIRES);
+        }
         editor.commit();
     }
 
+    /**
+     * 读取access token
+     *
+     * Returns null when no token is stored, when the stored token is empty, or when its saved
+     * expiry has been reached. A token saved without an expiry never counts as expired.
+     */
+    public static String getAccessToken(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        SharedPreferences sharedPreferences = getPreferences(context);
+        String accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null);
+        if (TextUtils.isEmpty(accessToken))
+        {
+            return null;
+        }
+
+        long expiresAt = sharedPreferences.getLong(KEY_ACCESS_TOKEN_EXPIRES, 0L);
+        if (expiresAt > 0L && System.currentTimeMillis() >= expiresAt)
+        {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * True when a usable token, as getAccessToken judges it, and a non-empty user name are both
+     * stored.
+     */
+    public static boolean hasValidSession(Context context)
+    {
+        return getAccessToken(context) != null && !TextUtils.isEmpty(getUserName(context));
+    }
+
     public static void saveUserName(Context context, String userName)
     {
-        SharedPreferences sharedPreferences = SharedPrefsUtil.create(context, "com_facebook_sdk_android", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userName", userName);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_USER_NAME, userName);
         editor.commit();
     }
 
     public static String getUserName(Context context)
     {
-        SharedPreferences sharedPreferences = SharedPrefsUtil.create(context, "com_facebook_sdk_android", Context.MODE_APPEND);
         // Gives an empty string, not null, when no name is stored.
-        return sharedPreferences.getString("userName", "");
+        return getPreferences(context).getString(KEY_USER_NAME, "");
     }
 
     /**
@@ -77,16 +150,16 @@
     public static boolean shouldRefreshUserInfo(Context context, long refreshTimes)
     {
         boolean shouldRefresh;
-        SharedPreferences sharedPreferences = SharedPrefsUtil.create(context, "com_facebook_sdk_android", Context.MODE_APPEND);
-
-        long lastTime = sharedPreferences.getLong("USERINFO_UPDATE_TIME", 0L);
+        SharedPreferences sharedPreferences = getPreferences(context);
+
+        long lastTime = sharedPreferences.getLong(KEY_USER_INFO_UPDATE_TIME, 0L);
         long now = System.currentTimeMillis();
 
         // A saved time ahead of now means the clock went back; the stored time is reset to now and
         // a refresh is requested.
         if (now - lastTime < 0L)
         {
-            sharedPreferences.edit().putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis()).commit();
+            sharedPreferences.edit().putLong(KEY_USER_INFO_UPDATE_TIME, System.currentTimeMillis()).commit();
             shouldRefresh = true;
         }
         else if (now - lastTime > refreshTimes * 1000L)
@@ -102,8 +175,7 @@
 
     public static FacebookUser getUserInfo(Context context)
     {
-        SharedPreferences sharedPreferences = SharedPrefsUtil.create(context, "com_facebook_sdk_android", Context.MODE_APPEND);
-        String json = sharedPreferences.getString("USERINFO", null);
+        String json = getPreferences(context).getString(KEY_USER_INFO, null);
         return parseUserInfo(json);
     }
 
@@ -173,12 +245,11 @@
 
     public static boolean saveUserInfo(Context context, String userInfo)
     {
-        SharedPreferences sharedPreferences = SharedPrefsUtil.create(context, "com_facebook_sdk_android", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("USERINFO", userInfo);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_USER_INFO, userInfo);
         // This timestamp, committed together with the JSON, is what shouldRefreshUserInfo measures
         // from; the commit result is returned.
-        editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
+        editor.putLong(KEY_USER_INFO_UPDATE_TIME, System.currentTimeMillis());
         return editor.commit();
     }
 }
